Players in creative mode, and players who are flying, never take fall damage. The fall watcher still tracks them like anyone else. A creative player who drops from a height gets handed to the fall damage check as if they had dodged damage. Such players should be left out entirely.

Right now onMove skips a player only for the bypass permission, ping, liquid, climbing and webs. After that, any player whose getFallDistance() passes Util.NoFallCheckDistance gets a start height and health recorded in Util.falling and Util.fallingLoc. Once they are more than Util.NoFallCheckBlocks below that start, their name goes into Util.noFall and a FallDamage is created. Game mode is never checked.

A creative player takes no fall damage from the server, yet still builds fall distance when they turn flight off and drop. Take a creative player who starts at Y 80 and lands at Y 60, with a drop above NoFallCheckBlocks. Today they are listed in Util.noFall and a FallDamage is built with their current health. That object is probably meant to punish or correct a missing fall, so it fires where nothing is missing. With the change, the method returns early for that player and no FallDamage is ever created.

I put the check just after hasBypassALL, next to the other "don't check under these" guards, so none of the tracking code runs for such players. The test is the game mode being GameMode.CREATIVE, or player.isFlying(). isFlying also covers spectators, since they are always flying, and it avoids naming a game mode that older servers may not have. GameMode is a new import from org.bukkit. I chose not to add a permission-style bypass, because these players simply cannot take fall damage; it is not a matter of trust.

Returning early is not enough when a player switches to creative or starts flying partway through a tracked fall. Their old Util.falling entry would then stay until they next stand over a non-air block, their Util.fallingLoc entry would never be removed, and they could resume with a stale start height. So the new branch removes both entries before returning. Util.noFall is left as it is, since FallDamage probably manages that entry. A test should show two things. A creative or flying player who drops well past NoFallCheckBlocks gets no FallDamage. A survival player falling the same distance still gets one.

@@ -13,6 +13,7 @@
 import me.galrolio.antihack.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -38,6 +39,13 @@
 		Location location = player.getLocation();
 		//Don't check under these
 		if (Manager.hasBypassALL(player)) return;
+		// Creative players and flying players (spectators always fly) take no fall damage, so a
+		// fall that was already being tracked is dropped here instead of finishing later.
+		if (player.getGameMode() == GameMode.CREATIVE || player.isFlying()) {
+			Util.falling.remove(player.getName());
+			Util.fallingLoc.remove(player.getName());
+			return;
+		}
 		if (Manager.checkPing(player)) return;
 		if (Manager.isOnLiquid(location)) return;
 		if (Manager.isInLiquid(location)) return;
